IMVideoSelectorParams has a field for already selected series ids, but no caller can fill it: every set of settings that can be built has an empty id list. A selector therefore cannot open with earlier choices in place. Callers should be able to supply their own ids, with either their own cap or the usual default of 3, under the same validation as today. Later changes to the caller's list must not affect the settings. It should also be possible to ask the settings whether a given series id is already selected. Existing ways of building the settings must behave as before.

The class is meant to carry two things, a list of already selected series ids and a cap, but only the cap can be chosen. The constructor takes two ints, a count and a defaultsMask, and no list at all. When bit 1 of the mask is set, seriesIds becomes the empty list; when it is clear, seriesIds becomes null and goes straight into CheckNpeV2.throwNpe1. By its name that call probably throws on null, so the only list that ever reaches the field is an empty one.

Two inputs make this concrete. Arguments (5, 1) set bit 1 and leave bit 2 clear, so I get an empty list and a cap of 5. Arguments (5, 2) leave bit 1 clear, so seriesIds is null, the count is replaced by 3, and the null check then stops construction. The comment beside the bit 2 branch claims that (5, 2) gives a count of 3. That holds for the local variable but not for any object a caller receives, so the comment needs a better example too.

The need, then, is a constructor that takes the ids. I make it the primary one, IMVideoSelectorParams(List<String>, int), and let it own the null check, the assignments and the validation that already follows them. The mask constructor becomes a thin delegation that turns its bits into a list and a count. That way there is one set of checks, and settings built from real ids cannot follow looser rules than those built from defaults.

The other route the code suggests is to add a list parameter to the mask constructor, giving a list, a count and a mask. I decide against it. A caller with ids in hand would have to work out which bits to leave clear, and a wrong bit would silently discard the ids, just as bit 2 discards the count today. A plain list and a count say what they mean. The existing two-int signature stays exactly as it is, so present calls still compile, and a List first argument cannot be confused with an int.

The mask constructor must keep its results. With (5, 1) it passes the empty list and 5; with (5, 3) it passes the empty list and 3; with (5, 2) it passes null and 3, and the null check in the primary constructor rejects that as it does now. I could make a clear bit 1 mean empty as well, but that would turn a failing call into a working one without anyone asking for it. I would rather have the comment say that ids go in through the list, and use (5, 3) and (5, 1) as its examples.

Once a caller supplies the list, ownership matters. The field is public and final, but final protects only the reference. If I stored the caller's own list, the caller could add a blank or a repeated id after construction, and the checks would no longer mean anything. So I copy into an ArrayList, wrap it with Collections.unmodifiableList, and do so before validating, so that the checked list is the stored list. The order of the ids is kept.

The copy has one small effect on the default path: the field now holds an unmodifiable wrapper around an empty ArrayList, not the object that CollectionsKt.emptyList() returns. List equality goes by content and both print as an empty pair of brackets, so comparisons and text should come out the same. Code that compares the field by identity with the Kotlin empty list would notice, but that would be a strange thing to do, and I do not special-case it.

The blank scan has so far never had an element to look at. It is wrapped in a test of whether seriesIds is a Collection, which is always true for a List, and then walks an explicit iterator. Now that it runs over real ids, I want it easy to read, so it becomes a for loop over the strings. An empty list gives zero iterations, so the outer test adds nothing. The flag and the exception after it stay, which means a list of "a" and " " ends in the existing message that alreadySelectedSeriesIds must not contain blank values. A null element probably fails inside StringsKt.isBlank with a null pointer exception, which is reasonable for a list declared to hold strings.

Callers that have ids but no opinion on the cap need the default, and the number 3 currently sits inside the mask branch. I lift it into a private constant, DEFAULT_MAX_SELECTABLE_COUNT, and add a constructor that takes only the list and passes that constant on. The mask constructor reads the same constant, so the two defaults cannot drift apart. The no-argument constructor keeps going through mask 3 and its comment remains true.

With real ids present, the obvious question for a selector is whether a given series is among them, for instance to mark it in a grid. I add isAlreadySelected(String), which asks the stored list with contains. The match is exact, and a null argument simply gives false. With ids "a" and "b" it answers true for "a" and false for "c". The list should be short, so a separate set would be one more thing to keep in step for little gain.

One question I leave open on purpose is how the ids relate to the cap. The checks named in the header cover a non-positive count, blank ids and repeated ids; none compares the number of ids with the cap. Four ids with the default cap of 3 are therefore accepted. Whether earlier choices count towards the cap probably depends on the selector screen, and that still has to be checked before anyone adds a rule here. Inventing one now could reject settings that are legitimate.

Tests should pin both sides. For the old entry points, (5, 1) gives an empty list and 5, (5, 3) and the no-argument form give an empty list and 3, and (5, 2) still fails. For the new ones, the ids "a" and "b" with a cap of 5 come back in order, the list-only form gives a cap of 3, a cap of 0 is refused, and blank and repeated ids are refused. One more test should change the source list after construction and confirm that the stored ids and the answers of isAlreadySelected do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds checked settings for a video selector: a list of already selected series ids and a
- * positive cap on how many may be chosen. The constructor fills defaults from the mask, then
- * rejects a non-positive count, blank ids or repeated ids. Equals, hashCode and toString all work
+ * positive cap on how many may be chosen. A caller passes its own ids or takes defaults through
+ * the mask; every constructor ends in the same checks, which reject a non-positive count, blank
+ * ids or repeated ids. Equals, hashCode and toString all work
  * from the same two-element array built by getFieldValues.
  */
 package videoselector;
@@ -9,8 +10,8 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,9 @@
 import util.FormatUtils2;
 
 public final class IMVideoSelectorParams {
+   // The cap used when a caller does not give one.
+   private static final int DEFAULT_MAX_SELECTABLE_COUNT = 3;
+
    public final List<String> alreadySelectedSeriesIds;
    public final int maxSelectableCount;
 
@@ -27,36 +31,37 @@
       Covode.recordClassIndex(598606);
    }
 
-   // bit 1 of defaultsMask selects the empty id list, bit 2 the default count of 3
+   // bit 1 of defaultsMask selects the empty id list, bit 2 the default count of 3. This
+   // constructor takes no ids, so a mask without bit 1 fails the null check: pass ids as a list.
    public IMVideoSelectorParams(int maxSelectableCount, int defaultsMask) {
-      List<String> seriesIds;
-      if ((defaultsMask & 1) != 0) {
-         seriesIds = CollectionsKt.emptyList();
-      } else {
-         seriesIds = null;
-      }
+      // When bit 2 is set the passed count is discarded, so arguments (5, 3) give a count of 3,
+      // while (5, 1) keep the 5.
+      this(
+            (defaultsMask & 1) != 0 ? CollectionsKt.<String>emptyList() : null,
+            (defaultsMask & 2) != 0 ? DEFAULT_MAX_SELECTABLE_COUNT : maxSelectableCount
+      );
+   }
 
-      // When bit 2 is set the passed count is discarded, so arguments (5, 2) give a count of 3.
-      if ((defaultsMask & 2) != 0) {
-         maxSelectableCount = 3;
-      }
-
-      CheckNpeV2.throwNpe1(seriesIds, 0);
+   /**
+    * Settings for a selector that opens with the given ids already chosen. The ids keep their
+    * order and must be neither blank nor repeated; the count must be positive.
+    */
+   public IMVideoSelectorParams(List<String> alreadySelectedSeriesIds, int maxSelectableCount) {
+      CheckNpeV2.throwNpe1(alreadySelectedSeriesIds, 0);
+      // Copied before the checks, so the list that is checked is the one that is kept and later
+      // changes to the caller's list do not reach it.
+      List<String> seriesIds = Collections.unmodifiableList(new ArrayList<>(alreadySelectedSeriesIds));
       this.alreadySelectedSeriesIds = seriesIds;
       this.maxSelectableCount = maxSelectableCount;
       if (maxSelectableCount <= 0) {
          throw new IllegalArgumentException("maxSelectableCount must be positive".toString());
       } else {
          boolean noBlankIds = true;
-         // An empty collection skips the scan, so the default empty list passes this check.
-         if (!(seriesIds instanceof Collection) || !seriesIds.isEmpty()) {
-            Iterator<String> iterator = seriesIds.iterator();
-
-            while(iterator.hasNext()) {
-               if (StringsKt.isBlank(iterator.next())) {
-                  noBlankIds = false;
-                  break;
-               }
+         // An empty list has nothing to scan, so the default passes this check.
+         for (String seriesId : seriesIds) {
+            if (StringsKt.isBlank(seriesId)) {
+               noBlankIds = false;
+               break;
             }
          }
 
@@ -77,6 +82,13 @@
       }
    }
 
+   /**
+    * Settings with the given ids already chosen and the default count of 3.
+    */
+   public IMVideoSelectorParams(List<String> alreadySelectedSeriesIds) {
+      this(alreadySelectedSeriesIds, DEFAULT_MAX_SELECTABLE_COUNT);
+   }
+
    public IMVideoSelectorParams() {
       // Mask 3 sets both bits, giving an empty id list and a count of 3, so the 0 here never
       // reaches validation.
@@ -88,6 +100,14 @@
     */
    public final Object[] getFieldValues() {
       return new Object[]{this.alreadySelectedSeriesIds, this.maxSelectableCount};
+   }
+
+   /**
+    * Tells whether the series was chosen before the selector opened. The id must match exactly;
+    * null is never selected.
+    */
+   public final boolean isAlreadySelected(String seriesId) {
+      return this.alreadySelectedSeriesIds.contains(seriesId);
    }
 
    @Override
